The merchant tests check that each change reaches the stub tables, but almost never build the merchant's screens again afterwards to see that they read the saved state back. A profile, product, promotion, withdrawal or offline order could be written correctly and then shown wrongly, or still offered as before, and every test would still pass. Each merchant flow should end by reopening the screen it changed and confirming that the screen reflects the change. That matters because the merchant goes back to these screens, not the stub rows, to see what was saved.

Every test in the class but the store home follows the same shape. It logs in, opens a screen, drives a form or a list, waits for a toast or for the screen to finish, and then reads a row out of the ShopServer stub. That last step proves the request carried the right values. It does not prove that the app can read them back. The store profile test ends on the sellers row and `a.isFinishing()`. The product test ends on `p.get("price")` and the inventory. The loan-money test ends on `productPoints` being 30.0. Each of these stops at the server side of the round trip.

The gap matters because several of these screens have two paths: one that writes and one that fills the form from the server. `ReleaseShopAactivity` opened with `EDIT_KEY` and `EditPromotionActivity` opened with `KEY_STATUS` 2 are the clearest cases. The tests already drive the fill path once, but never against what an edit in the test itself just saved. A field that saves under one name and loads under another would pass today.

I do not want to replace the stub checks. They stay exactly as they are, and nothing is loosened. After each one I add a step that builds the affected screen fresh, with `open` and the same kind of intent the test already uses, and asserts what it shows. `open` builds through Robolectric's setup, so each new instance issues its own load requests against the now-changed stub. That is the read-back I am after.

Most of these checks need to wait for a field to fill, and the file writes that as `waitFor(() -> text(a, id).equals(...))` again and again. I add one small helper, `shows(activity, id, expected)`, and use it for the new waits. The promotions list also needs "some row has this title" rather than "row 0 has this title", because the order of a list of three is not something the existing lines pin down. So I add a second helper, `cells`, that collects one cell from every data row through the existing `rows` and `row`. That needs `java.util.List` and `ArrayList` imports.

For the application form, the test already reads the `SellerInfoBean` from the intent that the second tap on `Row_seller` starts. I keep that intent in a variable and build `AuthenActivity` from it. The form should then show 李四, the identity number and 快餐 in `style_txt`. Today only the bean's `getTname` and `getAreaName` are checked, so the comment "opened again, the form shows the application" describes a screen that is never built.

On the store home, the counts are checked only against the starting data: obligation 2, disconsumption 0, alrconsumption 1. Other tests show order 8 starts unpaid and is paid by setting its status to 2, so order 8 is probably one of the two unpaid orders counted here. After that status change, a fresh home built from the same intent `i` should show obligation 1 and disconsumption 1, with the consumed count still 1. I add this after the navigation loop and before the switch to BUYER, so the buyer's "您还没有店铺" check is untouched.

For the profile, a fresh `StoreAccountActivity` should show 老街火锅（文三店）, 22:30 and shop@example.com, with the shop code unchanged. The first save was refused with "商家LOGO 不能为空" until a picture was taken. The saved logo should now count as present, so saving again without a second upload must go through. I wait for the screen to finish rather than only for the toast, because "保存成功" has already appeared once in this test. I also check that `shopUploads` still holds one entry.

For the product list, the test ends with product 1 deleted and product 2 off the shelf with status 0. A fresh `ComManageActivity` should list one row, titled 单人午市套餐 and labelled 下架. The existing lines show that label only on the list that performed the change. A list that patches its own rows locally would pass without the server ever returning status 0.

For the released product, the edit ends with price "208.00" and inventory 18 in the stub. Opening the edit form once more with the same pid should show stocks "10,8" and price "208.00", with the title, spec names 微辣,特辣 and type 火锅 left as they were. `shopUploads` should still hold the single picture, because editing did not add one. Under the present lines, the only thing shown after the edit is the screen finishing. Under the new lines, `stocks_edit` has to read "10,8", not the earlier "10,5".

For promotions, after promotion 2 is saved as 满200减50, a third `EditPromotionActivity` with the same extras should show 200 and 50. The reopened list already waits for three rows. I additionally require that the titles include 全单8.8折 and 满200减50, and no longer include 满200减40. That last title was row 0 at the start and is probably promotion 2, since its threshold is also 200. If the stub ever held a second 满200减40 promotion, that assertion would need revisiting, but nothing in the test suggests one.

For the group-buy code, the re-lookup already shows a use date. I also draw the first code row of the new `ActiveCodeActivity` and require that its status is no longer 未消费. Otherwise the screen could report the date while still letting the merchant tick the code again.

For orders, after shipping, a fresh detail for order 8 should load its title and no longer read 待发货. After the cancel, a fresh detail for order 1 should no longer read 待付款. I assert what the state is not, rather than naming the new label, because the only state labels the existing lines establish are 待发货 and 待付款. For order 1, I wait for the title to be non-empty, so I do not compare against a blank screen that has not loaded yet.

For money, a fresh `MyLoanMoneyActivity` with `KEY_TYPE` 3 should read "货款  30.00" on its first tab, where it read "货款  80.00" before the withdrawal of 50, with the same double space. After the offline order, the store's own `UnderLineActivity` with `TYPE` "1" should grow from the two rows the other test sees to three. Its first row should be 火锅双人餐, matching the newest-first order the buyer's list shows with D1004. A fresh `LineOrderActivity` should show the balance as 490 rather than 500. These go before `loginAs(BUYER)`, while the seller is still logged in.

Finally, the class comment says that checks look at the screens and at the stub rows. I extend it to say that screens are rebuilt after a save to see the saved state, so it stays accurate. No existing assertion, toast text or extra changes. Every new step only adds a stricter expectation on state the test has already produced.

@@ -4,8 +4,9 @@
  * test logs in as SELLER or BUYER, builds screens with Robolectric, and hands child screens their
  * results by hand through the activity shadows, as with the camera, the photo album and the
  * two-level type picker. Checks look at what the screens show and at the rows in the ShopServer
- * stub tables, which the stub keys by uid "1" for SELLER and "2" for BUYER. Many steps wait on a
- * toast or a condition because the replies arrive asynchronously.
+ * stub tables, which the stub keys by uid "1" for SELLER and "2" for BUYER. After a change is
+ * saved, fresh screens are built again to see that they read the saved state back. Many steps
+ * wait on a toast or a condition because the replies arrive asynchronously.
  */
 package com.quaratia.gwst.app;
 
@@ -54,8 +55,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,6 +122,20 @@
 
 	private static String cell(View row, int id) {
 		return String.valueOf(((TextView) row.findViewById(id)).getText());
+	}
+
+	/** The given cell of every data row of an XListView, in list order. */
+	private static List<String> cells(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int k = 0; k < rows(lv); k++) {
+			out.add(cell(row(lv, k), id));
+		}
+		return out;
+	}
+
+	/** Waits until the view with the given id shows exactly s, since screens fill from late replies. */
+	private static void shows(final Activity a, final int id, final String s) throws Exception {
+		waitFor(() -> s.equals(text(a, id)));
 	}
 
 	/** Whether the form has taken the uploaded picture's address into the given field. */
@@ -222,9 +239,15 @@
 
 		// opened again, the form shows the application
 		click(m, R.id.Row_seller);
-		SellerInfoBean bean = (SellerInfoBean) started(m).getSerializableExtra("BEAN");
+		Intent review = started(m);
+		SellerInfoBean bean = (SellerInfoBean) review.getSerializableExtra("BEAN");
 		assertEquals("快餐", bean.getTname());
 		assertEquals("上城区", bean.getAreaName());
+		// The form built from that intent shows the saved answers instead of empty fields.
+		final AuthenActivity f = open(AuthenActivity.class, review);
+		shows(f, R.id.name_input, "李四");
+		assertEquals("33010219900101123X", text(f, R.id.identity_input));
+		assertEquals("快餐", text(f, R.id.style_txt));
 
 		// A user who already owns a store is stopped with a toast before any form opens.
 		loginAs(SELLER);
@@ -262,6 +285,15 @@
 			assertEquals(screens[k].getName(), nextStarted(a).getComponent().getClassName());
 		}
 
+		// Once the buyer pays order 8, a fresh store home counts it as paid: the unpaid count drops
+		// by one, the unconsumed count rises by one and the consumed count stays.
+		row("orders", "oid", 8).addProperty("status", 2);
+		final StoreMainActivity paid = open(StoreMainActivity.class, i);
+		shows(paid, R.id.loginName, "老街火锅");
+		shows(paid, R.id.obligation_txt, "1");
+		shows(paid, R.id.disconsumption_txt, "1");
+		assertEquals("1", text(paid, R.id.alrconsumption_txt));
+
 		loginAs(BUYER);
 		// The store home opened without a store shows a toast instead of the page.
 		open(StoreMainActivity.class, null);
@@ -306,6 +338,18 @@
 		assertEquals("22:30", s.get("endTime").getAsString());
 		assertTrue(s.get("logo").getAsString().contains("/upload/img?name="));
 		assertTrue(a.isFinishing());
+
+		// A fresh profile screen reads the saved row back: the new name, hours and e-mail show,
+		// and the saved logo counts, so saving again needs no second upload.
+		final StoreAccountActivity b = open(StoreAccountActivity.class, null);
+		shows(b, R.id.shop_name, "老街火锅（文三店）");
+		assertEquals("SJ000001", text(b, R.id.shop_code));
+		assertEquals("22:30", text(b, R.id.endTime_txt));
+		assertEquals("shop@example.com", text(b, R.id.shop_email));
+		click(b, R.id.shop_save);
+		waitFor(b::isFinishing);
+		assertEquals(1, ShopServer.object("shopUploads").size());
+		assertEquals("老街火锅（文三店）", row("sellers", "sid", 1).get("sname").getAsString());
 	}
 
 	// The product list with its panels; taking a product off the shelf hides it from buyers; deleting.
@@ -341,6 +385,14 @@
 		click(a, R.id.delete_btn);
 		waitFor(() -> rows(lv) == 1);
 		assertNull(row("products", "pid", 1));
+
+		// A fresh product list comes from the server, not the old list's rows: only product 2
+		// remains, still labelled as off the shelf.
+		final ComManageActivity b = open(ComManageActivity.class, null);
+		final ListView bl = list(b, R.id.xlistview);
+		waitFor(() -> rows(bl) == 1);
+		assertEquals("单人午市套餐", cell(row(bl, 0), R.id.title_tv));
+		assertEquals("下架", cell(row(bl, 0), R.id.pubS_tv));
 	}
 
 	// Releasing a product with its picture and specs; the buyer's side shows it; then editing it.
@@ -397,6 +449,17 @@
 		// The price 208 is kept as "208.00", and 10 + 8 gives inventory 18.
 		assertEquals("208.00", p.get("price").getAsString());
 		assertEquals(18, p.get("inventory").getAsInt());
+
+		// Opened for editing once more, the form reads back the edited price and stocks, with the
+		// title, specs and type untouched and no second picture uploaded.
+		final ReleaseShopAactivity r = open(ReleaseShopAactivity.class, new Intent(app(), ReleaseShopAactivity.class)
+				.putExtra(ReleaseShopAactivity.EDIT_KEY, true).putExtra(ReleaseShopAactivity.PRODUCTID_KEY, p.get("pid").getAsInt()));
+		shows(r, R.id.stocks_edit, "10,8");
+		assertEquals("三人火锅套餐", text(r, R.id.title_edit));
+		assertEquals("208.00", text(r, R.id.price_edit));
+		assertEquals("微辣,特辣", text(r, R.id.names_edit));
+		assertEquals("火锅", text(r, R.id.style_txt));
+		assertEquals(1, ShopServer.object("shopUploads").size());
 	}
 
 	// The promotion list, publishing a discount for today on (the buyer's side applies it), editing and deleting.
@@ -456,11 +519,22 @@
 		waitFor(e2::isFinishing);
 		assertEquals("满200减50", row("promotions", "promotionId", 2).get("title").getAsString());
 		assertEquals(0, row("promotions", "promotionId", 2).get("isAllDay").getAsInt());
+		// The edit screen opened again is filled from the saved row: the same threshold and the new
+		// cut.
+		final EditPromotionActivity e3 = open(EditPromotionActivity.class, new Intent(app(), EditPromotionActivity.class)
+				.putExtra("KEY_STATUS", 2).putExtra("KEY_ID", "2"));
+		shows(e3, R.id.ed_totalPrice, "200");
+		assertEquals("50", text(e3, R.id.ed_cutPrice));
 
 		final CouponManageActivity b = open(CouponManageActivity.class, null);
 		final ListView bl = list(b, R.id.xlistview);
-		// The reopened list shows the two starting promotions plus the new one.
+		// The reopened list shows the two starting promotions, one of them edited, plus the new
+		// one; the old title of the edited one is gone.
 		waitFor(() -> rows(bl) == 3);
+		List<String> titles = cells(bl, R.id.title_tv);
+		assertTrue(titles.contains("全单8.8折"));
+		assertTrue(titles.contains("满200减50"));
+		assertFalse(titles.contains("满200减40"));
 		click(b, R.id.rightBtn);
 		click(b, R.id.selectAll_btn);
 		click(b, R.id.delete_btn);
@@ -509,6 +583,9 @@
 		ActiveCodeActivity again = open(ActiveCodeActivity.class, started(q));
 		// Looking the code up again shows a use date instead of 未消费.
 		assertFalse(text(again, R.id.useDate_tv).endsWith("未消费"));
+		// The code row itself no longer offers the code as unused.
+		ListView al = list(again, R.id.listView);
+		assertFalse("未消费".equals(cell(al.getAdapter().getView(0, null, al), R.id.codeStatusTxt)));
 	}
 
 	// Orders by state, shipping a paid one with its express, and cancelling an unpaid one.
@@ -544,6 +621,11 @@
 		JsonObject o = row("orders", "oid", 8);
 		assertEquals(3, o.get("status").getAsInt());
 		assertEquals("SF1234567890", o.get("expressNum").getAsString());
+		// A fresh detail for order 8 no longer offers it as awaiting shipment.
+		final OrderShopDetailActivity shipped = open(OrderShopDetailActivity.class,
+				new Intent(app(), OrderShopDetailActivity.class).putExtra(OrderShopDetailActivity.KEY_OID, 8));
+		waitFor(() -> text(shipped, R.id.shop_title).equals("双人火锅套餐"));
+		assertFalse("待发货".equals(text(shipped, R.id.constate)));
 
 		final OrderShopDetailActivity c = open(OrderShopDetailActivity.class,
 				new Intent(app(), OrderShopDetailActivity.class).putExtra(OrderShopDetailActivity.KEY_OID, 1));
@@ -557,6 +639,11 @@
 		// A cancelled order ends with status 6.
 		assertEquals(6, row("orders", "oid", 1).get("status").getAsInt());
 		assertEquals(stock + 1, row("products", "pid", 1).get("inventory").getAsInt());
+		// A fresh detail for order 1 no longer shows it as awaiting payment.
+		final OrderShopDetailActivity gone = open(OrderShopDetailActivity.class,
+				new Intent(app(), OrderShopDetailActivity.class).putExtra(OrderShopDetailActivity.KEY_OID, 1));
+		waitFor(() -> text(gone, R.id.shop_title).length() > 0);
+		assertFalse("待付款".equals(text(gone, R.id.constate)));
 	}
 
 	// The store's offline order list, and its loan money with the withdrawal.
@@ -588,6 +675,9 @@
 		waitFor(a::isFinishing);
 		// Withdrawing 50 of the 80 leaves 30 points.
 		assertEquals(30.0, row("users", "uid", "1").get("productPoints").getAsDouble(), 0.001);
+		// A fresh screen reads the lowered balance back on its first tab.
+		final MyLoanMoneyActivity b = open(MyLoanMoneyActivity.class, new Intent(app(), MyLoanMoneyActivity.class).putExtra("KEY_TYPE", 3));
+		shows(b, R.id.Btn_tab_1, "货款  30.00");
 	}
 
 	// An offline order for a buyer found by phone, with a photo, paid from the store's balance; the buyer sees it.
@@ -631,6 +721,16 @@
 		assertEquals("200.00", o.get("totalPrice").getAsString());
 		// The 10.0 charge is taken from the balance of 500, which leaves 490.
 		assertEquals(490.0, row("users", "uid", "1").get("rechargePoints").getAsDouble(), 0.001);
+		// The store's own offline list now holds the new order first, after its two starting rows
+		// grew to three.
+		UnderLineActivity own = open(UnderLineActivity.class, new Intent(app(), UnderLineActivity.class).putExtra("TYPE", "1"));
+		final ListView ol = list(own, R.id.xlistview);
+		waitFor(() -> rows(ol) == 3);
+		assertEquals("火锅双人餐", cell(row(ol, 0), R.id.tv_name));
+		// A fresh order form shows the balance left after the charge, not the starting 500.
+		final LineOrderActivity next = open(LineOrderActivity.class, null);
+		waitFor(() -> text(next, R.id.moneyTxt).contains("490"));
+		assertFalse(text(next, R.id.moneyTxt).contains("500"));
 
 		loginAs(BUYER);
 		// The buyer's offline list shows the new order alongside the one already there.
